On the gallery screen, the view model's badgeCount is meant to hold the page the pager is on, but it only gets a value while the screen is being created. Swiping to another page leaves it at 0, and recreating the activity, for example by rotating the device, sets it back to 0 even if the user was further along. Anything that reads badgeCount is then working with the wrong page. It should follow the pager as pages change and keep the right page when the activity is recreated. A fresh start should still begin at 0.

The only place here that writes badgeCount is a single statement in onCreate, which passes getBinding().pager.getCurrentItem() to setValue. That takes a snapshot, and nothing in it ties the model to the pager afterwards. The class comment says the current page is copied into badgeCount, which holds only for the moment of creation.

The snapshot is also taken too early to be useful. The platform restores view state after onCreate has returned, so at this point the pager reports 0 whether the activity is new or being recreated. The view model, on the other hand, comes from the activity's ViewModelProvider and survives a configuration change. So on rotation the statement does more than miss the page: it writes 0 over whatever the surviving model held.

Take a user who opens the gallery and swipes to the third page, index 2. Under the present lines badgeCount is 0 after onCreate and this activity leaves it at 0 after the swipe. With the new lines it starts at 0 and becomes 2 once the pager selects that page. If the device is then rotated, the present lines write 0 again. The new lines read 2 from the saved state and set badgeCount to 2 straight away.

The pager is a ViewPager2, as the code elsewhere that takes it from the binding shows, so a ViewPager2.OnPageChangeCallback is the natural source of updates. I register it in onCreate ahead of the observe call on zalrivioList, because the observer is what gives the pager its adapter, and the first selection should not slip past. Polling getCurrentItem from some later lifecycle method would still miss swipes. Leaving each reader to ask the pager directly would make badgeCount pointless.

For recreation I considered simply skipping the initial write when savedInstanceState is not null. That works for rotation, where the model survives, but not after process death: the model is new then, and badgeCount might have no value until the pager lays out its first page. Keeping the page in the activity's own saved state covers both cases with one rule. I save a currentPage field rather than the pager's current item, because a recreated pager still waiting for its adapter reports 0 while its restored page is pending. A second recreation in that window would otherwise lose the page.

ViewPager2 also reports a selection when it is first populated, so on a fresh start the callback receives 0 right after onCreate has already set 0. I return early when the position equals currentPage, so observers of badgeCount are not notified twice for the same page. The callback needs no matching unregister, since the pager belongs to this activity's layout and goes away with it. If the reloaded list is shorter than before, the pager should settle on a lower page and the callback then corrects badgeCount. The case with no menu extra behaves as it does now, because getViewModel still throws at the same statement.

One consequence deserves checking. Observers of badgeCount will now run on page changes, where until now this activity triggered them only at creation. A selection can arrive during the pager's layout, so an observer that changes the pager's own adapter at that moment would be a problem. The gallery fragment also uses this pager and view model; if it probably writes the same page somewhere, the two writes agree and do no harm, but that still has to be confirmed.

An instrumented test should pin down three things: badgeCount is 0 after a fresh launch, it becomes 2 after the pager moves to index 2 with at least three pages loaded, and it is still 2 after the activity is recreated. A fourth check, recreating twice before the list has arrived, would protect the choice to save the field instead of the pager's reported item.

@@ -1,9 +1,9 @@
 /*
  * Shows a gallery screen for the menu entry passed in the "menu" extra: the layout is data-bound
  * to the theming and to that menu as pager data, then a BaseModulViewModel is fetched from this
- * activity's ViewModelProvider. The pager's current page is copied into the model's badgeCount,
- * the status bar takes the primary color, and zalrivioList is observed for the activity's
- * lifetime.
+ * activity's ViewModelProvider. The model's badgeCount follows the pager's current page, which is
+ * also kept in the saved instance state, the status bar takes the primary color, and zalrivioList
+ * is observed for the activity's lifetime.
  */
 package id.go.zennetia.newmapmobile.ui.view.common.gallery;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.activity.BaseActivity;
 import app.attendance.TabFragmentAdapter;
@@ -39,6 +40,14 @@
 	  public TabFragmentAdapter adapter;
 
 	  public static final int PAGE_START = 0;
+
+	  private static final String STATE_PAGE = "gallery_page";
+
+	  /**
+	   * The page badgeCount was last set to. It is saved instead of the pager's current item, which
+	   * reads 0 while a recreated pager is still waiting for its adapter.
+	   */
+	  private int currentPage = PAGE_START;
 
 	  public GalleryActivity() {
 		    new LinkedHashMap<>();
@@ -74,13 +83,35 @@
 			      viewModel = (BaseModulViewModel) storedViewModel;
 			}
 
-			// getViewModel throws here if no menu extra was given. A ViewPager starts on index 0,
-			// so on a fresh start badgeCount is 0.
-			getViewModel().badgeCount.setValue(getBinding().pager.getCurrentItem());
+			// The pager's own state is restored only after onCreate, so the page to start from is
+			// taken from the saved state. On a fresh start it is PAGE_START.
+			if (savedInstanceState != null) {
+				  currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_START);
+			}
+			// getViewModel throws here if no menu extra was given.
+			getViewModel().badgeCount.setValue(currentPage);
+			// Registered before the list is observed, so the first selection is not missed.
+			getBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+				  @Override
+				  public void onPageSelected(int position) {
+					    // The first layout reports the starting page, which badgeCount already holds.
+					    if (position == currentPage) {
+						      return;
+					    }
+					    currentPage = position;
+					    getViewModel().badgeCount.setValue(position);
+				  }
+			});
 			getWindow().setStatusBarColor(primaryColor);
 		    // The activity is the lifecycle owner, so LiveData stops delivering to the dispatcher
 		    // once the activity is destroyed.
 		    getViewModel().zalrivioList.observe(this, new ObserverDispatcher(this));
+	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putInt(STATE_PAGE, currentPage);
 	  }
 
 	  public final ActivityGalleryBinding getBinding() {
